When a folder is empty, the file list shows its "Empty folder" placeholder as an ordinary file row. It uses the same layout and holder as real entries, and the bind code blanks the icon, info and check box by hand. The row still carries the file-row click handling, so a tap on it is treated like a tap on an entry that does not exist. The placeholder should be a plain, centred, non-interactive message row that cannot be taken for a file. Real file rows and the adapter's public calls should behave as they do now.

The adapter has two modes. Normally it shows one row per item in panel.fileEntries. When the empty flag is set, getItemCount returns 1 and the single row stands in for an empty folder. Today that placeholder comes from onCreateViewHolder like every other row, as a FileHolder built from R.layout.file_item with the adapter passed in. In onBindViewHolder the empty branch then sets the name to "Empty folder", clears the info text and icon, and hides the check box.

That gives the placeholder everything a file row has. FileHolder takes the adapter in its constructor, so it probably wires its own click handling and reaches panel.fileEntries or the adapter's clickListener when tapped. The placeholder holder is built the same way. While importing, setClickListener puts an ImportLoadListener on the adapter, so a tap on "Empty folder" probably reaches file-row logic with position 0 while fileEntries is empty. At best that does nothing useful. At worst it reads an entry that is not there. The empty branch also has to undo each file-row field by hand, and any field later added to file_item would need another reset there.

My fix is to give the placeholder its own view type. I add two constants, VIEW_TYPE_FILE and VIEW_TYPE_EMPTY, and override getItemViewType to return VIEW_TYPE_EMPTY while empty is true and VIEW_TYPE_FILE otherwise. onCreateViewHolder branches on the viewType it receives. For the empty type it builds a TextView in code and wraps it in a small nested EmptyHolder. File rows still get a FileHolder from the inflated layout, exactly as now. Because the placeholder is never a FileHolder, none of the file-row click handling is attached to it, and there are no icon or check box fields to blank.

I considered two alternatives. One is to keep a single holder type and guard the click path with a check on empty. That would mean reaching into FileHolder, and the placeholder would still be built from a layout meant for files. The other is a dedicated placeholder layout resource. That needs a new resource and view ids I would have to invent. A TextView created in code needs only the platform's widget and Gravity classes. It takes RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and uses DimensionUtils.dpToPx for its padding, the same way setBottomPadding already converts dp values. That keeps everything inside this adapter.

onBindViewHolder checks getItemViewType(position) first. For the placeholder it casts to EmptyHolder, sets "Empty folder" and returns. The old empty branch that blanked name, info, icon and check box goes away, because a FileHolder no longer shows the placeholder. After that check the file-row code is unchanged. It still fetches the entry, sets name, info and icon, shows the check box according to panel.editMode, and applies entry.checked.

Two examples. After showEmptyState, fileEntries is cleared and empty is true. getItemCount gives 1, as before. Today position 0 has view type 0 and is bound as a FileHolder reading "Empty folder" with no icon and a hidden check box. Afterwards position 0 has VIEW_TYPE_EMPTY, which is 1, and is a centred TextView with the same words and no listener. Now take a folder with three entries and call refresh. empty becomes false and getItemCount gives 3. Each position returns VIEW_TYPE_FILE, which is 0, matching the single default type the adapter reports today. So those rows are created and bound exactly as they are now.

The switch between modes needs nothing extra. refresh and showEmptyState both flip empty and call notifyDataSetChanged. RecyclerView then asks for view types again and keeps separate recycled pools for the two types, so a placeholder view is never handed to the file-row binding, or the reverse. hideCheckBoxes while empty iterates an empty list and rebinds the placeholder, which only resets its text. setBottomPadding and setClickListener are untouched. The clickListener field is still consulted only by file rows, so ToolbarActions keeps working unchanged.

Callers will notice two things. The placeholder is no longer tappable, and it now shows as centred, padded text instead of a file row with an empty icon slot. That is the intended outcome. The placeholder wording stays "Empty folder". The header comment currently says only that the empty flag swaps all rows for one placeholder row. I extend it to say the placeholder is its own view type and never a FileHolder, so the note does not imply file-row behaviour.

A test should pin down three things. With empty set, getItemCount is 1, getItemViewType(0) is the empty type, and onCreateViewHolder for that type returns an EmptyHolder whose text reads "Empty folder" once bound. With empty cleared and a few entries, every position reports the file type and binding sets name, info and the edit-mode check box as before. After showEmptyState followed by refresh, the view type at position 0 changes back to the file type.

@@ -1,13 +1,16 @@
 /*
  * Feeds the panel's fileEntries list to the file RecyclerView without keeping a copy, so every
  * change to that list must be followed by a notify call. The empty flag swaps all rows for one
- * placeholder row, and panel.editMode, read at bind time, decides whether check boxes show.
+ * placeholder row of its own view type, a plain line of text that is never a FileHolder, and
+ * panel.editMode, read at bind time, decides whether check boxes show.
  */
 package com.rentenix.browseralam.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rentenix.browseralam.R;
 import com.rentenix.browseralam.util.DimensionUtils;
@@ -16,6 +19,15 @@
  * The rows of the file list: the entries of the folder shown, with check boxes in edit mode.
  */
 final class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * A row for one entry of fileEntries, held by a FileHolder.
+     */
+    static final int VIEW_TYPE_FILE = 0;
+    /**
+     * The single placeholder row shown while empty is true, held by an EmptyHolder.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
+
     final ToolbarActions panel;
     // Set while importing: a tap on a file row goes to it instead.
     View.OnClickListener clickListener;
@@ -34,20 +46,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare line of text: no icon, no check box and none of the file row's click handling.
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DimensionUtils.dpToPx(16);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new EmptyHolder(text);
+        }
         return new FileHolder(this, panel.inflater.inflate(R.layout.file_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FileHolder holder = (FileHolder) viewHolder;
-        if (empty) {
-            holder.name.setText("Empty folder");
-            holder.info.setText("");
-            holder.icon.setImageDrawable(null);
-            holder.checkBox.setVisibility(View.GONE);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((EmptyHolder) viewHolder).text.setText("Empty folder");
             return;
         }
+        FileHolder holder = (FileHolder) viewHolder;
         FileEntry entry = panel.fileEntries.get(position);
         holder.name.setText(entry.name);
         holder.info.setText(entry.info);
@@ -90,4 +114,16 @@
     final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Holds the placeholder row shown for an empty folder; it is never clickable or checkable.
+     */
+    static final class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
